When a follow-up request has been created but the payment request after it fails, the user stays on the result screen. Tapping submit again sends the whole form a second time, so every retry leaves another unpaid copy of the same consultation on the server. A repeated tap with the same text and the same images should continue with the payment of the consultation that already exists, and this should also hold after the screen is recreated, for example by rotation. If the text or the images differ, a new consultation should still be created as today.

Submitting a follow-up takes two requests. `createConsultationDemand` posts the form to `/api/consultation/create`, and its success callback passes the returned `c_id` straight to `pay`, which calls `/api/consultation/appBuy`. The two requests can fail independently, and the interesting case is the one where the first succeeds and the second does not.

In that case the consultation exists on the server, but the screen has forgotten it. The `c_id` lives only as an argument in the expression `pay(t["c_id"] as String)`, and no field holds it. The screen closes only after the payment parameters have gone to `PayUtil`, so after a failure the user is still here with the text in the input. The submit listener knows a single action, `createConsultationDemand(content)`, so the natural retry starts from the beginning.

Take the text "头晕" and a record with image ids 31 and 32. The first tap sends `c_desc` "头晕", `c_img_1` 31 and `c_img_2` 32, and suppose the server answers with `c_id` "57". If the payment request then fails, a second tap at present posts exactly the same parts again and gets a new id, say "58". Consultation "57" is left behind unpaid, and each further failure adds one more. With the new logic the second tap finds that "57" was created from the same text and the same ids, and calls `pay("57")` without another create request.

The cure is to remember the created consultation before its payment starts. I store the id together with the text and the image ids that were sent, at the moment the create response arrives. The order matters: the fields have to be filled before `pay` runs, so that they are set whatever becomes of the payment request. If the response carries no usable `c_id`, the cast throws before anything is stored, so nothing wrong is remembered and the next tap creates as before.

The id alone is not enough to decide on reuse. After a failed payment the user may correct the text, and paying for the old consultation would then charge for a question they no longer want to ask. If "头晕" becomes "头晕三天", the comparison with the stored text fails, a new consultation is created, and its id and content replace the remembered ones. The earlier one stays unpaid in that case. Avoiding that would need some way to update or cancel it on the server, and I do not want to assume that such a call exists.

The images belong in the comparison for a similar reason. The form takes them from `queryResultInfoBean`, and when that is still null the form goes out without any image parts. If such a consultation is created and the record finishes loading before the retry, a check on text alone would pay for the version without images. Comparing the list of ids catches this: an empty list does not equal 31 and 32, so a complete consultation is created. To be sure that the compared ids are the ones sent, I collect them in one helper and build the form parts from its result. The part names still count from `c_img_1`, and a missing or empty image list still adds none.

One alternative is to repeat the payment request automatically inside the error path. That would help with a short network drop, but it needs a limit and a delay, and once it gives up the next tap would still create a duplicate. Another is to disable the submit button once a consultation exists, which takes away the retry the user needs. Remembering the consultation keeps the same button and the same requests, and only leaves out the create request that has already been answered.

The decision goes into a small function of its own, which the listener calls in place of `createConsultationDemand`. I could put the check at the top of `createConsultationDemand`, but then a function with that name would sometimes create nothing. Both it and `pay` are public, so I keep their signatures and what they request. The loading indicator needs care, because `pay` counts on its caller having opened it. On the retry path `createConsultationDemand` does not run, so the new function calls `showLoading()` itself before `pay`.

Plain fields would be lost on rotation, while the input field normally gets its text back from the saved view state. The user would then see the same text, tap submit and produce the duplicate after all. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, where a first start has a null `savedInstanceState` and leaves them null. `OnlineConsultation2Activity` opens this screen with an ordinary `Intent`, and nothing changes in the extras it has to pass.

Two gaps remain after a recreation. If the activity is recreated while the create request is still running, the response reaches the old instance and the new one does not learn the id. If the user taps before the record has loaded again, the image ids differ from the saved ones and a new consultation is created. Both windows are short, and the loading indicator probably blocks taps during the second one. Closing them would mean moving the requests out of the activity, which is far more than this problem calls for.

I rely on the server accepting `/api/consultation/appBuy` more than once for the same `c_id`. That is probably so, since the request takes an existing consultation and returns payment parameters, but it should be checked against the backend. If the server refuses one particular id for good, changing the text still leads to a new consultation.

A test should let the create request succeed with "57" and the payment request fail, then tap again with the same text and expect one create request and two payment requests, both for "57". A second case changes the text between the taps and expects two create requests. A third starts with no image ids and has 31 and 32 on the retry, which must also create again. The last one recreates the activity after the failed payment, lets the record load, and expects the retry to pay for "57".

@@ -2,10 +2,11 @@
  * Loads one result record by the "id" extra, shows it, and lets the user submit a follow-up
  * request that is then paid for. onCreate reads the "id" and "price" extras, labels the submit
  * button with the price and calls getInfo, which fills the views and keeps the response in
- * queryResultInfoBean. A submit tap with non-empty text goes to createConsultationDemand, which
- * reuses the stored image ids. Its returned c_id goes to pay, which passes the payment parameters
- * to PayUtil and closes the screen. The loading indicator opened in createConsultationDemand stays
- * up until pay finishes or either call fails.
+ * queryResultInfoBean. A submit tap with non-empty text goes to submitDemand. It creates a demand
+ * through createConsultationDemand, which reuses the stored image ids, unless the same demand
+ * already exists and only its payment request failed. The c_id goes to pay, which passes the
+ * payment parameters to PayUtil and closes the screen. The loading indicator opened in submitDemand
+ * or createConsultationDemand stays up until pay finishes or either call fails.
  */
 package com.ym.jzy.activity
 
@@ -39,6 +40,22 @@
      */
     var id:String?=null
     var price:String?=null
+    /**
+     * c_id of the last demand created from this screen, null until a create request succeeds.
+     */
+    private var createdConsultationId:String?=null
+    /**
+     * Text and image ids sent with that demand. It is reused for a retry only if both still match.
+     */
+    private var createdContent:String?=null
+    private var createdImageIds:ArrayList<String>?=null
+
+    companion object {
+        private const val KEY_CREATED_CONSULTATION_ID = "created_consultation_id"
+        private const val KEY_CREATED_CONTENT = "created_content"
+        private const val KEY_CREATED_IMAGE_IDS = "created_image_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding  = ActivityOnlineConsultation2InfoBinding.inflate(layoutInflater)
@@ -46,6 +63,10 @@
         setTitle("结果详情")
         id = intent.getStringExtra("id")
         price = intent.getStringExtra("price")
+        // A recreated screen still knows the demand whose payment request failed.
+        createdConsultationId = savedInstanceState?.getString(KEY_CREATED_CONSULTATION_ID)
+        createdContent = savedInstanceState?.getString(KEY_CREATED_CONTENT)
+        createdImageIds = savedInstanceState?.getStringArrayList(KEY_CREATED_IMAGE_IDS)
         binding.submitTxt.setText("提交复诊内容（${price}元）")
         getInfo()
         binding.submitTxt.setOnClickListener(object : DoubleClickListener() {
@@ -57,7 +78,7 @@
                     showToast("请输入复诊需求")
                     return
                 }
-                createConsultationDemand(content)
+                submitDemand(content)
             }
         })
     }
@@ -70,15 +91,13 @@
         showLoading()
         val params = HashMap<String,String>()
         params.put("s","/api/consultation/create")
-        val imageList = queryResultInfoBean?.detail?.image
+        val imageIds = currentImageIds()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        if(imageList!=null&&!imageList.isEmpty()){
-            // Image parts are numbered from 1, so three images give c_img_1, c_img_2 and c_img_3,
-            // each carrying its imageId as text.
-            for(index in imageList.indices) {
-                builder.addFormDataPart("c_img_"+(index+1), imageList[index].imageId.toString())
-            }
+        // Image parts are numbered from 1, so three images give c_img_1, c_img_2 and c_img_3,
+        // each carrying its imageId as text.
+        for(index in imageIds.indices) {
+            builder.addFormDataPart("c_img_"+(index+1), imageIds[index])
         }
         builder.addFormDataPart("token", Config.token);
         builder.addFormDataPart("c_desc", content);
@@ -99,7 +118,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ t->
-                pay(t["c_id"] as String)
+                val consultationId = t["c_id"] as String
+                // Remembered before pay, so a failed payment request can be repeated for this
+                // demand.
+                createdConsultationId = consultationId
+                createdContent = content
+                createdImageIds = imageIds
+                pay(consultationId)
             },{
                 dismissLoading()
                 it.printStackTrace()
@@ -108,7 +133,43 @@
     }
 
     /**
-     * consultationId is the c_id returned by the create request.
+     * Goes straight to pay if the last created demand has the same text and image ids, so a failed
+     * payment request does not lead to a second demand. Anything else creates a new demand.
+     */
+    private fun submitDemand(content:String){
+        val consultationId = createdConsultationId
+        if(consultationId!=null&&content==createdContent&&currentImageIds()==createdImageIds){
+            showLoading()
+            pay(consultationId)
+        }else{
+            createConsultationDemand(content)
+        }
+    }
+
+    /**
+     * Image ids of the loaded record as text, empty if it has no images or is not loaded yet.
+     */
+    private fun currentImageIds():ArrayList<String>{
+        val imageIds = ArrayList<String>()
+        val imageList = queryResultInfoBean?.detail?.image
+        if(imageList!=null){
+            for(image in imageList) {
+                imageIds.add(image.imageId.toString())
+            }
+        }
+        return imageIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_CONSULTATION_ID,createdConsultationId)
+        outState.putString(KEY_CREATED_CONTENT,createdContent)
+        outState.putStringArrayList(KEY_CREATED_IMAGE_IDS,createdImageIds)
+    }
+
+    /**
+     * consultationId is the c_id returned by the create request. The caller has already opened the
+     * loading indicator.
      */
     fun pay(consultationId:String){
         val params = HashMap<String,String>()
